Search results can only be grouped by day or listed by title. When someone searches for a series across many channels there is no way to see what each channel has, even though every row already carries its callsign. Add a "Sort by channel" choice to the options menu. It should show one section per channel, captioned with the callsign, with that channel's programmes in start-time order. Also, returning from a screen that changes recordings currently always resets the list to the day view. The refresh should keep whichever view the user last picked.

The activity has two ways to present search results, and both are reached from the options menu in onOptionsItemSelected. R.id.sort_date calls sortByStartTime and then showGroupedByDay. R.id.sort_title calls sortByTitle and then showFlatList. Each grouped view depends on its matching sort. showGroupedByDay closes a section whenever the next item falls on a different day, so it only works on a list ordered by start time. Nothing groups by channel, although fetchSearchResults already gives every programme a callsign through findChannelName. Rows in both views end with p.getCallsign(), so the information is on screen but scattered.

There is a second, related weakness. onActivityResult handles request code 0 by fetching the recordings again on a worker thread. Back on the UI thread it always calls sortByStartTime and showGroupedByDay. Say a user sorts by title, opens a programme, schedules it and comes back with a result that is not RESULT_CANCELED. The title list disappears and the day-grouped view returns, just so the "*" markers can be refreshed. With a third view this would get worse, because the channel view would be lost on every return. So the feature has to include remembering the chosen view.

I'll record the choice in an int field, currentView, with three private constants: VIEW_BY_DAY, VIEW_BY_TITLE and VIEW_BY_CHANNEL. I'll also add one method, showCurrentView, that runs the matching sort and builder. onOptionsItemSelected sets the field and calls showCurrentView. The refresh runnable in onActivityResult calls showCurrentView too, in place of its fixed date sort and day view. The field starts at VIEW_BY_DAY. That matches what onSearchFinished does after the first search, so I leave onSearchFinished alone. It still sorts by start time and groups by day, and it is the only place that dismisses the progress dialog. The field is only read and written on the UI thread, in menu handling and inside runOnUiThread, so it needs no synchronisation. That is unlike programmes and recordings, which worker threads assign.

I could pass the view choice around as a boolean, or keep the old if/else and add a third branch in onActivityResult. Either way the sort-and-show pairing would be duplicated. With one method holding the pairing, the rule stated in the onOptionsItemSelected comment is written in one place, and the menu and the refresh cannot drift apart. I'll reword that comment so it names all three pairings and says that the choice is remembered.

The new sort is sortByChannel. It is written like the two existing comparators, with a named helper method and a compare that calls it. It compares callsigns with compareToIgnoreCase and breaks ties by comparing start times as longs, the same way sortByStartTime does. Within one channel the programmes therefore appear in broadcast order. getCallsign probably returns the String that setCallsign stored, since findChannelName returns a String. Every programme passes through that loop in fetchSearchResults, so the callsign is never null by the time the menu can be used. The progress dialog cannot be cancelled, so the menu is out of reach while the worker runs.

One edge case needs care. If the channel fetch fails, channels stays empty and findChannelName returns "" for every programme. The empty string sorts before any real callsign, so those programmes collect into a first section with an empty caption. showFlatList already uses an empty caption for its only section, so the header view handles it. I keep that behaviour rather than invent a label, because any text I chose would be a hard-coded string.

showGroupedByChannel follows showGroupedByDay closely. It builds the same anonymous SectionedGuideAdapter with the header-view override. It walks programmes by index and gives each row the "*" marker from ProgrammeLookup.findByProgrammeId. It closes a section when i+1 reaches the size or when the next item's callsign differs. That comparison uses equalsIgnoreCase so it matches the comparator. Two callsigns that differ only in case sort as equal and are not always adjacent to each other, so a case-sensitive check could split or repeat sections.

The callsign becomes the section caption, so I leave it off the row. Rows use style 3 for the start time and style 2 for the end time, as the flat list does, because one channel's results can span several days. Each section gets a copy of the rows and the full programmes list, as the day view does, so any mapping that SimpleRowAdapter does from rows to programmes sees the same order.

I set the adapter on the list once, after the loop, as showFlatList does. An empty result then shows an empty list with the "Nodata" toast, rather than leaving an earlier adapter in place.

The menu entry is not in R.menu.scheduled_recording_menu, and that resource is probably shared with other screens. Adding an entry there would put a channel sort on screens where it means nothing. So onCreateOptionsMenu adds the item in code, as it already does for the disabled media route item. The item id is MENU_SORT_CHANNEL, defined as Menu.FIRST + 100. That value is small, so it cannot collide with generated R.id values, which are large. No action flag is set, so the item goes to the overflow next to the existing sort entries. The title is a literal string, because a new string resource would have to be defined outside this class.

Here is an example with three results: "News" on "beta" Monday 20:00, "Film" on "ALPHA" Monday 21:00 and "News" on "beta" Tuesday 19:00. Today the date sort gives a Monday section with the beta and ALPHA rows and a Tuesday section with the second beta row. After the change, choosing the channel view sorts them as ALPHA Monday 21:00, beta Monday 20:00, beta Tuesday 19:00. That gives two sections: "ALPHA" with one row and "beta" with two rows in time order.

Now suppose the user picks the title view and comes back from the recording screen with a non-cancelled result. Today the flat list turns into the day-grouped view. With the change it stays a flat list in title order, with fresh "*" markers.

Everything callers do today still works. SearchEPGUI starts the activity with the same extras, and onCreate is unchanged. Existing tests that drive a search through the form still get a day-grouped list after the search finishes. The only visible differences are the extra menu item and the refresh keeping the current view. I'll update the class comment at the top so it lists the channel grouping alongside the other two views. I'll also update the onActivityResult comment so it says the list is rebuilt in the view the user last chose.

A test should check three things. sortByChannel orders case-insensitively by callsign and then by start time. The channel view builds exactly one section per callsign for the example above. Empty callsigns form a single leading section. A further case should set the title view, simulate a non-cancelled return with request code 0, and assert that the flat list, not the day grouping, is what gets rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Runs an EPG text search and shows the matching programmes, grouped by day or as one list sorted
- * by title. onCreate reads the search settings from the intent and starts a worker thread.
+ * Runs an EPG text search and shows the matching programmes, grouped by day, grouped by channel or
+ * as one list sorted by title. onCreate reads the search settings from the intent and starts a
+ * worker thread.
  * fetchSearchResults, on that thread, loads the channel list, posts the search, parses the
  * programmes, can keep only first showings, loads existing recordings and fills in callsigns.
  * onSearchFinished then sorts by start time, builds the day-grouped list and closes the progress
@@ -79,6 +80,19 @@
 	 * Kept so onDestroy can interrupt it.
 	 */
 	private Thread searchThread;
+	/**
+	 * The list views the user can choose from the options menu. currentView remembers the last
+	 * choice so a refresh after returning from another screen shows the same view again.
+	 */
+	private static final int VIEW_BY_DAY = 0;
+	private static final int VIEW_BY_TITLE = 1;
+	private static final int VIEW_BY_CHANNEL = 2;
+	private int currentView = VIEW_BY_DAY;
+	/**
+	 * Item id for the channel view, added in code because the menu resource has no entry for it.
+	 * Kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int MENU_SORT_CHANNEL = Menu.FIRST + 100;
 	private com.google.sample.castcompanionlibrary.cast.VideoCastManager castManager;
 
 	/**
@@ -172,6 +186,28 @@
 		};
 
 		Collections.sort(programmes,titleComparator);
+	}
+
+	/**
+	 * Orders by callsign, ignoring case, and by start time within one channel, so each channel's
+	 * programmes stay together for showGroupedByChannel. Programmes whose channel was not found
+	 * have an empty callsign and sort first.
+	 */
+	private void sortByChannel() {
+		Comparator<TVProgramme> channelComparator = new Comparator<TVProgramme>() {
+			public int compareByChannel(TVProgramme a, TVProgramme b) {
+				int result = a.getCallsign().compareToIgnoreCase(b.getCallsign());
+				if (result == 0) {
+					result = Long.valueOf(a.getStartTime()).compareTo(Long.valueOf(b.getStartTime()));
+				}
+				return result;
+			}
+			public int compare(TVProgramme a, TVProgramme b) {
+				return compareByChannel(a,b);
+			}
+		};
+
+		Collections.sort(programmes,channelComparator);
 	}
 
 	SectionedGuideAdapter adapter;
@@ -290,6 +326,74 @@
 		// The cast works because descriptions was created as an ArrayList.
 		adapter.addSection("", new SimpleRowAdapter(this, R.layout.row, (ArrayList<String>) descriptions, baseUrl, programmes));
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Expects programmes to be sorted with sortByChannel: a section closes whenever the next item
+	 * has a different callsign. The callsign is the section caption, so the rows leave it out.
+	 */
+	private void showGroupedByChannel() {
+		adapter = new SectionedGuideAdapter(this, programmes, baseUrl) {
+			@Override
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+				TextView result = (TextView) convertView;
+
+				if (convertView == null) {
+					result = (TextView) getLayoutInflater().inflate(R.layout.header, null);
+				}
+
+				result.setText(caption);
+
+				return (result);
+			}
+		};
+
+		List<String> descriptions = new ArrayList<String>();
+		String description;
+		for (int i=0; i<programmes.size(); i++) {
+			TVProgramme p = programmes.get(i);
+			long endTime =  TimeUtils.ticksToUnixMillis(p.getEndTime());
+			long startTime =  TimeUtils.ticksToUnixMillis(p.getStartTime());
+			Recording r = ProgrammeLookup.findByProgrammeId(recordings, p.getId());
+			if (r != null){
+				description = "*";
+			} else {
+				description="";
+			}
+			// A channel's programmes can span several days, so the start time uses style 3 as in
+			// the flat list.
+			description += DateFormatter.formatDateTime(this,3,startTime) + "-" + DateFormatter.formatDateTime(this,2,endTime) ;
+			description += " " + p.getTitle();
+			descriptions.add(description);
+
+			// The section closes at the end of the list or when the next item is on another
+			// channel; the check ignores case to match sortByChannel.
+			if (i+1 >= programmes.size() || !programmes.get(i+1).getCallsign().equalsIgnoreCase(p.getCallsign())) {
+				ArrayList<String> sectionRows = new ArrayList<String>(descriptions);
+				adapter.addSection(p.getCallsign(), new SimpleRowAdapter(this, R.layout.row, sectionRows, baseUrl, programmes));
+				descriptions.clear();
+			}
+		}
+		listView.setAdapter(adapter);
+		if (programmes.size() == 0) {
+			Toast.makeText(getBaseContext(), R.string.Nodata,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sorts programmes in the order the view in currentView needs and shows that view.
+	 */
+	private void showCurrentView() {
+		if (currentView == VIEW_BY_TITLE) {
+			sortByTitle();
+			showFlatList();
+		} else if (currentView == VIEW_BY_CHANNEL) {
+			sortByChannel();
+			showGroupedByChannel();
+		} else {
+			sortByStartTime();
+			showGroupedByDay();
+		}
 	}
 
 	/**
@@ -364,7 +468,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request code 0 means the user returned from a screen that may have changed recordings.
 		// The recordings are fetched again on a worker thread, and the list is rebuilt on the UI
-		// thread so the "*" markers are up to date.
+		// thread in the view the user last chose, so the "*" markers are up to date.
 		switch (requestCode) {
 		case 0:
 			if (resultCode != RESULT_CANCELED) {
@@ -377,8 +481,7 @@
 						recordings = rec.parseRecordings();
 						runOnUiThread(new Runnable() {
 							public void run() {
-								sortByStartTime();
-								showGroupedByDay();
+								showCurrentView();
 							}
 						});
 					}
@@ -430,6 +533,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.scheduled_recording_menu, menu);
+		// The channel view has no entry in the menu resource, so its item is added here.
+		menu.add(0, MENU_SORT_CHANNEL, 0, "Sort by channel");
 		// The preference key is used exactly as written; when it is off, a media route item with a
 		// disabled icon opens InApps instead.
 		if (prefs.getBoolean(" Betaa1dVoorCast   ", false)) {
@@ -468,14 +573,18 @@
 		boolean result = true;
 
 		int id = menuItem.getItemId();
-		// Date sort always pairs with the day-grouped view, and title sort with the flat list,
-		// because grouping needs start-time order.
+		// Each sort pairs with one view, because the grouped views need their own order: date
+		// with the day-grouped view, title with the flat list and channel with the
+		// channel-grouped view. The choice is remembered so a later refresh shows the same view.
 		if (id == R.id.sort_date) {
-			sortByStartTime();
-			showGroupedByDay();
+			currentView = VIEW_BY_DAY;
+			showCurrentView();
 		} else if (id == R.id.sort_title) {
-			sortByTitle();
-			showFlatList();
+			currentView = VIEW_BY_TITLE;
+			showCurrentView();
+		} else if (id == MENU_SORT_CHANNEL) {
+			currentView = VIEW_BY_CHANNEL;
+			showCurrentView();
 		} else {
 			result = super.onOptionsItemSelected(menuItem);
 		}
